When default-method invocation goes wrong, there is nothing to go on. If the private `Lookup` constructor cannot be found, the invoker silently falls back to a weaker lookup. Later resolution failures then surface with no hint of which method, which interface or which strategy was involved. Nothing records which invoker was chosen for the running VM. Callbacks that the main looper refuses are dropped without a trace. The Android "not supported" error also omits the method and the actual API level.

These decisions and failures should leave enough detail behind to diagnose a broken call on a given runtime.

The class makes one important decision at construction time. If `lookupAvailable` is true, it tries to grab the private `MethodHandles.Lookup(Class, int)` constructor and make it accessible. If that fails with `NoClassDefFoundError` or `NoSuchMethodException`, the catch block holds only a comment and the field stays null. Every later `invokeDefault` call then quietly uses `MethodHandles.lookup()` instead. The code's own comment admits this is a fallback, but nothing records that it happened or why.

That silent fallback matters because the two strategies behave very differently. With the private constructor, the lookup is created for `declaringClass` with full access, so `unreflectSpecial` can usually bind a default method of any interface. With `MethodHandles.lookup()`, the lookup class is this invoker itself. Calling `unreflectSpecial(method, declaringClass)` with a special caller unrelated to the lookup class is probably rejected with an `IllegalAccessException`.

So on a runtime where the two-argument constructor no longer exists, which is probably the case on newer JDKs, the user gets an access exception at call time. Nothing connects it to the fallback decision made much earlier. The exception type and message come from the platform and say nothing about which strategy was in use.

I want diagnostics at the points where the class decides or fails. I use `java.util.logging`, which is in the standard library and also present on Android, so no new dependency is needed. A private static `LOGGER` goes at the very top of the class. Its textual position matters: `INSTANCE` is a static field initialised by constructing an invoker, and that constructor will now log. If the logger were declared after `INSTANCE`, it would still be null during class initialisation. Putting it first guarantees it is assigned before any constructor runs, including the nested `AndroidInvoker`, which shares the outer class's static state.

The changes, place by place:

- **Constructor catch block.** It logs at FINE with the caught throwable attached, saying that default methods will go through `MethodHandles.lookup()`.
- **Constructor, new else branch.** When `lookupAvailable` is false, a FINE message notes that default-method invocation is unavailable on this runtime. On Android below API 24 this is the expected path, so FINE keeps it out of normal output.
- **`INSTANCE` initialisation.** The choice moves into a small private static factory. It reads `java.vm.name` once and builds the same invoker as today: `AndroidInvoker` for "Dalvik", otherwise `new DefaultMethodInvoker(true)`. It then logs, behind an `isLoggable(Level.FINE)` check, the chosen class's simple name, the VM name, whether default methods are supported, and whether the private lookup is available. The public field's name, type and value do not change.

In `invokeDefault` I split resolution from invocation. Creating the lookup and calling `unreflectSpecial` move into a try block that catches `ReflectiveOperationException | RuntimeException`. The catch logs the method, the declaring class and which lookup strategy was used, then rethrows the same exception object. Callers therefore see exactly the exceptions they see today; only a log record is added.

I deliberately keep `bindTo(proxy).invokeWithArguments(args)` outside the try. Anything thrown there is the default method's own behaviour or a genuine caller error. Logging it here would turn ordinary exceptions from user code into noise. The existing comment about binding to the proxy stays, placed just above the invocation it describes. The message concatenates `method` and `declaringClass` directly instead of calling `getName()`. If `declaringClass` were null, `unreflectSpecial` would fail first, and a `getName()` in the log line would replace that exception with a new `NullPointerException`. String concatenation renders null safely.

I considered wrapping the failure in a new exception carrying the context. That would change the exception type callers catch, so logging and rethrowing is the safer form. I also considered WARNING for resolution failures. The exception already propagates to the caller, so a warning would report the same failure twice in many setups; FINE leaves it available when someone turns logging up.

In `AndroidInvoker.invokeDefault`, the `UnsupportedOperationException` currently reads exactly "Calling default methods on API 24 and 25 is not supported". The new text keeps that prefix and appends the method and the real `Build.VERSION.SDK_INT`. On API 25 with a default method `foo()`, the message becomes the old sentence followed by " (method public default … foo(), running API 25)". This is the one change a caller can observe: the exception type and the condition stay the same, but the message is longer. Anything matching the whole message exactly would need to switch to a prefix match.

`MainThreadExecutor.execute` currently ignores the boolean returned by `handler.post`. `Handler.post` returns false when the looper is quitting, and in that case the runnable never runs and nobody knows. I check the result and log a WARNING naming the command. WARNING fits here, unlike the other places, because a lost callback fails silently and does not throw. The method still returns normally, as it does today.

Two examples:

- **JVM where the two-argument constructor is absent.** Today the invoker is built with a null `privateLookupConstructor` and nothing is logged. A later `invokeDefault` probably throws `IllegalAccessException` with a platform message. Afterwards, the same exception still reaches the caller. With FINE enabled, the log shows the constructor lookup failure with its cause, the selected `DefaultMethodInvoker` with "private lookup unavailable", and a resolution failure naming the method, its interface and "through MethodHandles.lookup()".
- **Android API 23.** `lookupAvailable` is false, `isDefaultMethod` still returns false, and the only addition is the FINE notes at startup.

A test should pin down several things:

- `invokeDefault` rethrows the identical exception instance when resolution fails.
- Exceptions thrown by the default method body are not logged by the invoker.
- A handler attached to the logger receives the fallback record when the private constructor is missing.
- On Android the unsupported message still starts with the old sentence.

@@ -4,14 +4,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 public class DefaultMethodInvoker {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultMethodInvoker.class.getName());
 
     public final Constructor<MethodHandles.Lookup> privateLookupConstructor;
     public final boolean lookupAvailable;
@@ -25,7 +30,12 @@
                 constructor.setAccessible(true);
             } catch (NoClassDefFoundError | NoSuchMethodException e) {
                 // Private lookup constructor unavailable; fall back to MethodHandles.lookup()
+                LOGGER.log(Level.FINE,
+                        "Private MethodHandles.Lookup constructor unavailable; "
+                                + "default methods will be invoked through MethodHandles.lookup()", e);
             }
+        } else {
+            LOGGER.fine("Default method invocation is not available on this runtime");
         }
         privateLookupConstructor = constructor;
     }
@@ -42,21 +52,42 @@
     @IgnoreJRERequirement
     public Object invokeDefault(Method method, Class<?> declaringClass, Object proxy, Object... args)
             throws Throwable {
-        MethodHandles.Lookup privateLookup =
-                privateLookupConstructor != null
-                        ? ((MethodHandles.Lookup)
-                        privateLookupConstructor.newInstance(declaringClass, -1 /* allowedModes */))
-                        : MethodHandles.lookup();
+        MethodHandle handle;
+        try {
+            MethodHandles.Lookup privateLookup =
+                    privateLookupConstructor != null
+                            ? ((MethodHandles.Lookup)
+                            privateLookupConstructor.newInstance(declaringClass, -1 /* allowedModes */))
+                            : MethodHandles.lookup();
+            handle = privateLookup.unreflectSpecial(method, declaringClass);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.log(Level.FINE, "Unable to resolve default method " + method + " of " + declaringClass
+                    + (privateLookupConstructor != null
+                            ? " through the private Lookup constructor"
+                            : " through MethodHandles.lookup()"), e);
+            throw e;
+        }
         // Bind the method handle to the proxy so that invokeWithArguments() doesn't complain about
         // passing the wrong this object type
-        return privateLookup
-                .unreflectSpecial(method, declaringClass)
+        return handle
                 .bindTo(proxy)
                 .invokeWithArguments(args);
     }
 
-    public static final DefaultMethodInvoker INSTANCE =
-            "Dalvik".equals(System.getProperty("java.vm.name")) ? new AndroidInvoker() : new DefaultMethodInvoker(true);
+    public static final DefaultMethodInvoker INSTANCE = createInstance();
+
+    private static DefaultMethodInvoker createInstance() {
+        String vmName = System.getProperty("java.vm.name");
+        DefaultMethodInvoker invoker =
+                "Dalvik".equals(vmName) ? new AndroidInvoker() : new DefaultMethodInvoker(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected " + invoker.getClass().getSimpleName() + " for VM '" + vmName
+                    + "' (default methods " + (invoker.lookupAvailable ? "supported" : "unsupported")
+                    + ", private lookup "
+                    + (invoker.privateLookupConstructor != null ? "available" : "unavailable") + ")");
+        }
+        return invoker;
+    }
 
     public static final class AndroidInvoker extends DefaultMethodInvoker {
 
@@ -69,7 +100,8 @@
                 throws Throwable {
             if (Build.VERSION.SDK_INT < 26) {
                 throw new UnsupportedOperationException(
-                        "Calling default methods on API 24 and 25 is not supported");
+                        "Calling default methods on API 24 and 25 is not supported (method "
+                                + method + ", running API " + Build.VERSION.SDK_INT + ")");
             }
             return super.invokeDefault(method, declaringClass, proxy, args);
         }
@@ -84,7 +116,10 @@
 
             @Override
             public final void execute(Runnable command) {
-                handler.post(command);
+                if (!handler.post(command)) {
+                    LOGGER.warning("Main looper rejected callback " + command
+                            + "; it is probably exiting, so the callback will not run");
+                }
             }
         }
     }
